Several methods in the HTTP service handler spell out the same work twice, once in each arm of a parity branch: both service setters, the notifications for BeginPrepare and EndPrepare, the stop call for the plain service, and the return after beginPrepare in handleMessage. Anyone changing a stored field or a listener argument has to change both copies, and a miss would show up only for some counter values. Each piece of work should be written once. Stored values, listener calls, the order of steps, counter updates and the exceptions thrown must all stay as they are.

The repetition has one cause throughout. A method updates a static counter, tests the parity of the old sum, and then writes the real work inside both outcomes of that test. In setJobIntentService the five assignments appear in full twice, and the only difference is that one copy ends in a return and the other in throw null. setService has the same form with the opposite sense of the test. The branch looks as if it chooses between two kinds of binding, when all it decides is whether the method fails after binding.

The notifications in beginPrepare and endPrepare follow this pattern too. Both arms call knyHTTPServiceCompletionHandler with three nulls and the same phase, and only one arm goes on to fail, through throw null in the first method and through 40 / 0 in the second. The stop call on the plain service is also written twice with the same client id and key. In handleMessage the arms after beginPrepare both simply return; one of them computes an unused local first.

The way out is to keep the parity result in a local, do the shared work once, and then apply the part that really differs. The stop code already holds its parity in a local called branch, so I use that name in the other methods. The reader then sees the work first and the conditional failure after it, which is the order in which things happen today.

The detail that matters is when the parity is read. The present conditions are evaluated before the assignments or the listener call. A completion listener is foreign code, and it could plausibly lead to another handler method running and moving the static counters before it returns. Testing stateSlot after the call could then pick the other outcome. So the local is filled before the call, and I leave a short comment in both notification methods so that nobody later folds it back into the condition.

Take setJobIntentService with stateSeed at 1. Today stateSlot becomes 82, the sum 82 is even, the first arm stores the five fields and the method returns. With the new shape stateSlot still becomes 82, branch is 0, the fields are stored once and the method ends normally. With stateSeed at 2, stateSlot becomes 83 and the sum is odd. Today the second copy stores the fields and throw null raises a NullPointerException; afterwards branch is 1, the single set of assignments runs, and the same exception follows.

For endPrepare, take stateSlot at 0. The sum is 69, which is odd, so the listener gets EndPrepare once and the method carries on to its last counter update; branch is 1 in the new form and nothing is thrown. With stateSlot at 1 the sum is 70. Today the listener is called and the division then raises an ArithmeticException. In the new form branch is 0, the listener has likewise been called exactly once, and the division fails afterwards. The odd failures are kept deliberately, because removing them would change results and this is meant to be a pure tidy-up.

I considered one private method to hold the start id, context, key and SDK level for both setters. It would save a few more lines, but it would need either a common parameter type for the two services or the application context passed in ready-made. The second option moves the getApplicationContext call ahead of the startClientId assignment, which changes what is left behind if that call fails. Keeping the assignments in each setter, in their present order, avoids the question.

The stop call needs one more small step. The clientId local exists only because the id is used in two places, so with a single call it has no purpose, and startClientId can be passed directly. The id is still read before the key, and the service is still stopped before the null dereference on the odd outcome. In handleMessage the whole parity test can go, since reading the counter has no effect and both paths return; the stateSlot update just above it stays.

One comment would become wrong. The description of setJobIntentService says that both parity branches store the same fields, and there will no longer be two branches storing anything. It should say instead that the fields are stored before the parity outcome is applied. The note on setService compares it with the other setter and remains true.

A test should pin both parities for each method, setting the static counters first, probably by reflection because they are private. For the setters it should check the stored fields and the NullPointerException on the failing parity. For the two notifications it should count exactly one listener call on either parity, and include a listener that changes stateSlot during the call, to prove that the outcome was fixed beforehand. For the plain service it should check one stop call with the right id and key, even when the exception follows.

@@ -83,25 +83,20 @@
 
     /**
      * Binds the handler to a job intent service and records its application context and the SDK
-     * level; both parity branches store the same fields.
+     * level; the fields are stored before the parity outcome is applied.
      */
     public void setJobIntentService(KNYHttpJobIntentService jobIntentService, int startId, String appKey) {
         int i = 2 % 2;
         stateSlot = (stateSeed + 81) % 128;
-        if ((stateSeed + 81) % 2 == 0) {
-            this.jobIntentService = jobIntentService;
-            this.startClientId = startId;
-            this.context = jobIntentService.getApplicationContext();
-            this.key = appKey;
-            this.currentAPIVersion = Build.VERSION.SDK_INT;
-            return;
-        }
+        int branch = (stateSeed + 81) % 2;
         this.jobIntentService = jobIntentService;
         this.startClientId = startId;
         this.context = jobIntentService.getApplicationContext();
         this.key = appKey;
         this.currentAPIVersion = Build.VERSION.SDK_INT;
-        throw null;
+        if (branch != 0) {
+            throw null;
+        }
     }
 
     /**
@@ -110,20 +105,15 @@
     public void setService(KNYHttpService service, int startId, String appKey) {
         int i = 2 % 2;
         stateSeed = (stateSlot + 67) % 128;
-        if ((stateSlot + 67) % 2 != 0) {
-            this.service = service;
-            this.startClientId = startId;
-            this.context = service.getApplicationContext();
-            this.key = appKey;
-            this.currentAPIVersion = Build.VERSION.SDK_INT;
-            return;
-        }
+        int branch = (stateSlot + 67) % 2;
         this.service = service;
         this.startClientId = startId;
         this.context = service.getApplicationContext();
         this.key = appKey;
         this.currentAPIVersion = Build.VERSION.SDK_INT;
-        throw null;
+        if (branch == 0) {
+            throw null;
+        }
     }
 
     /**
@@ -242,10 +232,6 @@
         if (ordinal == 0) {
             beginPrepare();
             stateSlot = (stateSeed + 83) % 128;
-            if ((stateSeed + 83) % 2 != 0) {
-                int i2 = 2 % 5;
-                return;
-            }
             return;
         }
         stateSlot = (stateSeed + 3) % 128;
@@ -283,11 +269,12 @@
         KNYHttpServiceInvokerCompletionListener completionListener = this.serviceParameters.getCompletionListener();
         if (completionListener != null) {
             stateSeed = (stateSlot + 51) % 128;
-            if ((stateSlot + 51) % 2 == 0) {
-                completionListener.knyHTTPServiceCompletionHandler(null, null, KNYHttpServicePhase.BeginPrepare, null);
+            // The parity is read before the listener runs, because the counters may move during the call.
+            int branch = (stateSlot + 51) % 2;
+            completionListener.knyHTTPServiceCompletionHandler(null, null, KNYHttpServicePhase.BeginPrepare, null);
+            if (branch == 0) {
                 throw null;
             }
-            completionListener.knyHTTPServiceCompletionHandler(null, null, KNYHttpServicePhase.BeginPrepare, null);
             stateSeed = (stateSlot + 107) % 128;
             int i2 = (stateSlot + 107) % 2;
         }
@@ -305,11 +292,11 @@
         KNYHttpServiceInvokerCompletionListener completionListener = this.serviceParameters.getCompletionListener();
         if (completionListener != null) {
             stateSeed = (stateSlot + 69) % 128;
-            if ((stateSlot + 69) % 2 == 0) {
-                completionListener.knyHTTPServiceCompletionHandler(null, null, KNYHttpServicePhase.EndPrepare, null);
+            // Read before the listener runs, as in beginPrepare.
+            int branch = (stateSlot + 69) % 2;
+            completionListener.knyHTTPServiceCompletionHandler(null, null, KNYHttpServicePhase.EndPrepare, null);
+            if (branch == 0) {
                 int i2 = 40 / 0;
-            } else {
-                completionListener.knyHTTPServiceCompletionHandler(null, null, KNYHttpServicePhase.EndPrepare, null);
             }
         }
         stateSlot = (stateSeed + 99) % 128;
@@ -398,13 +385,11 @@
             if (service != null) {
                 stateSlot = (stateSeed + 69) % 128;
                 int branch = (stateSeed + 69) % 2;
-                int clientId = this.startClientId;
+                service.stopService(this.startClientId, this.key);
                 if (branch != 0) {
-                    service.stopService(clientId, this.key);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                service.stopService(clientId, this.key);
             }
         }
     }
